When a page-one reload overlaps another request, the category list can end up showing the wrong rows. Picking two sort options quickly, or refreshing while a filter reload is pending, sends two page-one requests. Whichever reply arrives last fills the list, even if it belongs to the older choice. A scroll to the bottom while a reload is pending can also request page one of the new sort and append it to the old rows, which duplicates it. Only the most recent reload should ever fill the list. No page should be appended to rows it does not belong to.

Today `CallVideo_Service` is the single entry point for page one. Startup, swipe refresh, both retry buttons and every filter option call it. It sets `responseToken` to "1", cancels a pending `loadmoreCall` if there is one, starts the spinner and enqueues a new request. The request itself is not stored anywhere. If the method runs again before the first reply arrives, both requests stay live. Each `onResponse` then clears `category_arraylist`, refills it through `Utils.listAdWrapper` and stores that reply's `nextPageToken` into `responseToken`.

Take a user who picks "old" and then "high" from the filter sheet within a second. `filter_para` ends as "high" and two requests are in flight. If the "old" reply is slower, it lands second. The screen then shows the old-first order, `responseToken` holds the old sort's next token, and the next load-more sends that token together with `f` = "high". The list mixes two sorts. The same race happens between a filter reload and a swipe refresh, or a retry tap.

The second hole is load-more while page one is pending. A filter reload keeps the old rows on screen, and `CallVideo_Service` has already set the cursor to "1". Say 30 rows are showing and the user is near the bottom. `onLoadMore` sees a cursor that is not "0", so `CallVideo_Service_Loadmore` sends page "1" with the new sort. When it returns first, 10 new-sort rows are appended to the 30 old ones. When it returns after the page-one reply, page one is appended to itself, giving 20 rows with every video twice. The existing cancel of `loadmoreCall` only covers a load-more that was already running when the reload started, not one that starts during the reload.

There is a related gap after a failed full load. `onFailure` and the missing-body branch leave the old rows on screen, which is intended, but the cursor stays at the "1" the reload wrote. The next scroll to the bottom would then append page one of the possibly new sort to rows of the old one.

The fix is to treat page one the same way load-more is already partly treated: keep the latest request in a field, `videoCall`, and let only that request touch the list. `CallVideo_Service` cancels any earlier `videoCall` before it enqueues and stores the new one. Both callbacks begin with `if (call != videoCall) return;` and then clear the field. A superseded reply therefore never clears the list, never moves the cursor, and never stops the spinner or shows the no-data panel that belongs to the newer load.

I compare identity instead of relying only on `call.isCanceled()`. An identity check also rejects a reply that a newer load has replaced but that was never cancelled. It also makes "a page-one load is pending" a plain `videoCall != null` test, which `onLoadMore` can use.

`loadmoreCall` gets the same treatment. On reload it is cancelled and set to null. Its `onResponse` and `onFailure` return early when the call no longer matches, and otherwise clear the field. The old `onFailure` used `call.isCanceled()` to keep the reload's spinner running and always hid the bottom `progressBar`. With the early return, the bar would stay visible for a cancelled load-more, so `CallVideo_Service` now hides it at the moment it cancels. Retrofit probably already routes a reply for a cancelled call to `onFailure`. The identity check in `onResponse` still costs nothing and keeps the rule the same in every callback.

In `onLoadMore` the condition becomes `responseToken == null || responseToken.equalsIgnoreCase("0") || videoCall != null`. This also drops the duplicated "0" comparison. The null check covers the offline start, where the cursor is never set. The pending-load check is what stops the duplicate page. The connectivity branch inside stays as it is.

Skipping a load-more leaves a question about the scroll listener. It probably marks itself as loading before it calls `onLoadMore` and only unmarks when the item count grows. So after the page-one reply fills the list, the success branch calls `scrollListener.resetState()`, which the swipe-refresh path already calls in the same way. Paging then starts over from the fresh page one, whether the filter changed, a load-more was skipped, or one was cancelled. The refresh path keeps its own reset before the request.

For the failure cases I set `responseToken` to "0" in both `onFailure` and the missing-body branch. Load-more then stays off until a page-one load succeeds, and the old rows stay on screen as the existing comments promise. The branch where the reply's `success` is not "true" already clears the list, so nothing is left to scroll and I leave it alone. I also update the `responseToken` field comment, since "0" now has a second meaning.

I considered two alternatives. Clearing the list at the start of every full load would remove the mixed rows, but it changes the documented behaviour that the old rows stay until the new response arrives. A simple busy flag that ignores filter taps while a load runs would ignore what the user chose last. Cancel-and-replace keeps the last choice authoritative and changes nothing visible in the normal case.

With these changes the two examples come out as follows. After "old" then "high", the "old" request is cancelled, and if its reply still arrives it fails the identity check and is dropped. The screen shows only the "high" rows, with the "high" cursor. In the 30-row case, `onLoadMore` returns while `videoCall` is set. The page-one reply replaces the 30 rows with its own, the listener is reset, and the next scroll requests that reply's `nextPageToken`.

A test should pin down four things. Two page-one requests answered in reverse order leave the list holding the second one's items. A load-more triggered while page one is pending sends no request. A cancelled load-more's late callback neither changes the list nor stops the reload spinner. After a failed reload, scrolling to the bottom sends no request. A normal startup followed by one load-more must still append exactly one page.

@@ -67,7 +67,8 @@
     public ArrayList<VideoModel> category_arraylist = new ArrayList<>();
     /**
      * Page value sent as "page": "1" for a full load, then the server's nextPageToken, or "0" when
-     * the server sends none. It stays null until CallVideo_Service first runs.
+     * the server sends none or when a full load fails, since the rows left on screen may not match
+     * the requested sort. It stays null until CallVideo_Service first runs.
      */
     String responseToken;
     RecyclerView recyclerview;
@@ -102,10 +103,17 @@
     RelativeLayout banner_layout;
     AdView adView_banner_fb;
     /**
-     * Latest load-more request, kept so CallVideo_Service can cancel it and a late page cannot be
-     * appended to a freshly reloaded list.
+     * Latest load-more request while it is pending, null otherwise. CallVideo_Service cancels and
+     * clears it, and its callbacks ignore any call that is no longer this one, so a late page
+     * cannot be appended to a freshly reloaded list.
      */
     Call<VideoResponse> loadmoreCall;
+    /**
+     * Latest page-one request while it is pending, null otherwise. A newer full load cancels and
+     * replaces it, so only the most recent refresh, retry or filter choice can fill the list, and
+     * load-more stays off until it finishes.
+     */
+    Call<VideoResponse> videoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +254,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener(Linearmanager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // "0" marks that there is no further page
-                if (responseToken.equalsIgnoreCase("0") || responseToken.equalsIgnoreCase("0")) {
+                // "0" marks that there is no further page. While page one is still loading, the
+                // cursor is "1" and the rows on screen may belong to the previous sort, so no page
+                // is requested until that load finishes.
+                if (responseToken == null || responseToken.equalsIgnoreCase("0") || videoCall != null) {
                 } else {
                     // Connectivity is checked before every request; when offline, only the
                     // no-internet panel is shown and the spinner is stopped.
@@ -448,14 +458,23 @@
 
     /**
      * Loads page one for the current cat_id and filter_para and replaces the list contents when a
-     * successful body arrives. It resets the cursor to "1" and starts the spinner. Callers are
-     * startup, refresh, retry and the filter sheet.
+     * successful body arrives. It resets the cursor to "1" and starts the spinner. An earlier
+     * page-one request that has not answered yet is cancelled, so only the latest call can fill
+     * the list. Callers are startup, refresh, retry and the filter sheet.
      */
     public void CallVideo_Service() {
         responseToken = "1";
-        // Stops a pending load-more so its page is not appended after this reload. Its onFailure
-        // sees the cancel and leaves this spinner running.
-        if (loadmoreCall != null) loadmoreCall.cancel();
+        // Stops a pending load-more so its page is not appended after this reload. Its callbacks
+        // no longer match loadmoreCall, so they leave this spinner running; the bottom bar is
+        // hidden here instead.
+        if (loadmoreCall != null) {
+            loadmoreCall.cancel();
+            loadmoreCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+        // Stops an earlier page-one request too, so a slower reply for an older refresh or sort
+        // cannot replace the rows of this one.
+        if (videoCall != null) videoCall.cancel();
         mSwipeRefreshLayout.setRefreshing(true);
 
         ApiInterface apiService = ApiClient.getClient("https://www.google.com").create(ApiInterface.class);
@@ -466,9 +485,14 @@
         params.put("f", filter_para);
 
         Call<VideoResponse> videoModelCall = apiService.CallVideoList(Utils.calllandscape(), params);
+        videoCall = videoModelCall;
         videoModelCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                // A reply for a request that a newer full load has replaced is dropped whole, so
+                // it neither clears the list nor stops the newer spinner.
+                if (call != videoCall) return;
+                videoCall = null;
                 if (response.body() != null) {
                     // The list is cleared only once a response body arrives, so a failed request
                     // leaves the old rows on screen; a reply whose success is not "true" empties them
@@ -493,6 +517,9 @@
                         // until page one succeeds.
                         recyclerview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The rows are now exactly page one, so paging starts over from them even
+                        // if a load-more was skipped or cancelled while this load ran.
+                        scrollListener.resetState();
                         mSwipeRefreshLayout.setRefreshing(false);
                         nodata.setVisibility(View.GONE);
                         internet.setVisibility(View.GONE);
@@ -504,6 +531,9 @@
                         nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Without a body the rows on screen may not match the new cursor or sort, so
+                    // paging stays off until page one loads.
+                    responseToken = "0";
                     mSwipeRefreshLayout.setRefreshing(false);
                     nodata.setVisibility(View.VISIBLE);
                 }
@@ -511,6 +541,13 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable error) {
+                // A request cancelled by a newer full load leaves that load's spinner and panels
+                // alone.
+                if (call != videoCall) return;
+                videoCall = null;
+                // The old rows stay on screen, but they may belong to the previous sort, so
+                // load-more is not allowed to append page one of the new one to them.
+                responseToken = "0";
                 mSwipeRefreshLayout.setRefreshing(false);
                 nodata.setVisibility(View.VISIBLE);
             }
@@ -540,6 +577,10 @@
         videoModelCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                // Only the pending load-more may append; a page whose request a full reload has
+                // cancelled is dropped, so it is never added to the reloaded list.
+                if (call != loadmoreCall) return;
+                loadmoreCall = null;
                 if (response.body() != null) {
                     VideoResponse responsee = response.body();
                     // Pages are appended, so with 10 rows shown and 10 more returned, the list
@@ -572,9 +613,11 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable error) {
-                // A load-more cancelled by a full reload leaves that reload's spinner running.
-                if (!call.isCanceled())
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // A load-more cancelled by a full reload no longer matches loadmoreCall, so it
+                // leaves that reload's spinner running; the reload already hid the bottom bar.
+                if (call != loadmoreCall) return;
+                loadmoreCall = null;
+                mSwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -599,7 +642,8 @@
 
     /**
      * Each option stores its sort key and reloads page one. The old rows stay on screen until the
-     * new response clears them.
+     * new response clears them, and picking again before it arrives replaces the pending request,
+     * so the list always ends on the last choice.
      */
     public void call_filter_option() {
         new BottomSheetBuilder(this, R.style.AppTheme_BottomSheetDialog)
